When someone amends a stop-limit order, the form starts with the order's quantity, price and stop price. Once they type over a value, nothing shows which of the three fields still matches the existing order. An accidental extra digit looks just like an untouched value, which is risky on a form that changes a live order.

Please show a typed field in bold while its number differs from the order's, and in normal type once it matches again. 10.5 and 10.50 count as equal, and an emptied field stays normal. The button choices stay as they are.

The form exists to change an order that already exists, so its starting state carries meaning: setStockInfo copies the quantity, price and stop price of tradeDeed into the three inputs. After that copy the fields are ordinary text boxes. The fragment still holds the order in tradeDeed, but nothing compares what is on screen with it, so a value that has been typed over looks exactly like one that came from the order.

The need is therefore a comparison that runs whenever the text of one of these inputs changes, and a visual sign of its result. Everything it needs is at hand: the inputs expose their text view through getEditText, and tradeDeed supplies the reference values through getQuantity, getPriceStr and getStopPrice, the same getters that setStockInfo uses for the copy.

A TextWatcher is the natural hook, because it reacts to typing and to setText alike. I register one per input in onCreateView, right after the switches decide which inputs are enabled. Registering in setStockInfo is the obvious alternative, since the order's values are written there, but that method takes stock data and may well be called again when the data is refreshed. Each call would then stack another listener on the same field. One registration per created view avoids that.

The remaining question is when to read the order's value. I could pass it into the watcher's constructor, but I prefer to read it on each change through a small abstract method, orderValue, which each of the three registrations implements. The watcher then consults the same source as the prefill at the moment it matters, and it keeps no second copy that could drift from tradeDeed. It also means onCreateView itself does not touch tradeDeed; it only sets up code that will.

For the sign I choose bold text. A colour would need a resource that suits the theme, and a message beside the field would need a string and some layout. Bold needs only the typeface the field already has. It does rely on the inputs normally being drawn in a regular weight, which is probably so but should be checked on a device; on a field that is already bold the mark would not stand out.

Android has a trap in switching bold off again. Calling setTypeface with the field's current typeface and the NORMAL style does not bring the regular weight back, because by then the current typeface is the bold one and a normal style leaves it as it is. So ChangeMarker keeps the typeface it finds in its constructor and derives both states from that. It also remembers whether the field is marked, so the typeface is set only when the state flips and not on every keystroke.

Equality has to be about numbers, not characters. Take an order whose price string is 10.50. Today, typing 10.55 over it leaves the field looking just as it did before, and so does typing 10.5. With the watcher, 10.55 compares as different and the field turns bold. For 10.5 the strings differ, but BigDecimal's compareTo ignores the trailing zero and returns 0, so the field stays normal. I use compareTo and not equals for exactly this reason, since equals on BigDecimal also compares scale and would flag a harmless difference.

Half-typed input needs to behave sensibly as well. Deleting backwards from 10.50 passes through 10.5, which is still the order's price, then 10., which BigDecimal accepts as ten and which is therefore marked. A lone decimal point is no number at all; the constructor throws NumberFormatException, and I treat that as a difference, because text that cannot be read as a number is certainly not the order's value. An empty field is left normal: there is no value in it to emphasise, and the emptiness is plain to see.

The order itself may lack a value. A plain stop order has no limit price, so getPriceStr may give null or an empty string there. The watcher turns null into an empty string, and anything typed into that field then counts as different, which is right, since the order has no such price yet. One limit I accept is grouping: if the order's strings carry thousands separators, 1,000 and 1000 would not both parse and the field would be marked. Guessing at separators is worse, because a comma is the decimal mark in some locales, so the format of those strings is worth a quick check.

The prefill needs no special treatment. Each setText in setStockInfo runs the watcher, the text equals the order's value, and the field ends up normal. If the superclass call just before it puts some other figure into an input, the field may be marked for a moment, but the prefill follows directly and clears it. I note this beside those calls, because otherwise nothing there hints that setText now has a second effect. The same mechanism covers text that Android restores into the view after recreation, since that also arrives as a text change.

I leave the button groups out on purpose. Marking them would mean listening for check changes, and a group takes a single listener of that kind, which the superclass probably uses already for its own logic. Replacing it could break the form for a cosmetic gain. A wrong choice among a few labelled buttons is also easier to spot than a wrong digit in a number.

Nothing changes for the code that creates the fragment. Both versions of the modify-order activity obtain it through newInstance with a Bundle, and they need no new argument and no call to make. The watcher only reads the text and alters the typeface, so the contents of the inputs are the same as before, whatever later reads them. ChangeMarker is a private nested class, as the idea of an existing order to compare with belongs to this form.

A test should build the fragment with an order priced at 10.50, run setStockInfo and check that the price input is not bold. It should then enter 10.55 and expect bold, enter 10.5 and expect the regular typeface back, and clear the field and expect it to stay regular. The way back matters most, since that is where the typeface trap would show. A further case with a null price and 12 typed in should give bold without an exception, and calling setStockInfo again after a changed value should return the field to normal.

@@ -4,14 +4,19 @@
  * regular-hours controls from those switches and locks price type and history. setStockInfo then
  * copies quantity, price and stop price and checks the buttons whose tags equal the order's side,
  * type, time in force and regular-hours choice. getOrder puts the order id into the symbol slot,
- * and createOrderView supplies a ModifyOrderPresenter.
+ * and createOrderView supplies a ModifyOrderPresenter. A ChangeMarker on each of the amount, price
+ * and stop-price inputs shows the text in bold while it differs from the existing order's value.
  */
 package com.sollenex.xueying.trade;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,7 @@
 import com.sollenex.xueying.trade.order.ModifyOrderPresenter;
 import com.sollenex.xueying.trade.view.TradeDataSource;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class StopLimitOrderFragment extends StopOrderFragment {
@@ -64,6 +70,27 @@
         amountInput.setEnabled(flags.isAmountEnabled());
         priceInput.setEnabled(flags.isPriceEnabled());
         stopPriceInput.setEnabled(flags.isStopPriceEnabled());
+
+        // Registered once per created view, because setStockInfo may run more than once.
+        amountInput.getEditText().addTextChangedListener(new ChangeMarker(amountInput.getEditText()) {
+            @Override
+            CharSequence orderValue() {
+                return tradeDeed.getQuantity();
+            }
+        });
+        priceInput.getEditText().addTextChangedListener(new ChangeMarker(priceInput.getEditText()) {
+            @Override
+            CharSequence orderValue() {
+                return tradeDeed.getPriceStr();
+            }
+        });
+        stopPriceInput.getEditText().addTextChangedListener(new ChangeMarker(stopPriceInput.getEditText()) {
+            @Override
+            CharSequence orderValue() {
+                return tradeDeed.getStopPrice();
+            }
+        });
+
         // Here the side is changed through a radio group whose buttons all follow the direction
         // switch, rather than by hiding a button.
         for (int i = 0; i < sideRadioGroup.getGroup().getChildCount(); i++) {
@@ -99,6 +126,8 @@
     @Override
     public void setStockInfo(TradableStockInfo stockInfo) {
         super.setStockInfo(stockInfo);
+        // Each setText also runs the input's ChangeMarker, which shows the order's own value in
+        // the normal typeface.
         amountInput.getEditText().setText(tradeDeed.getQuantity());
         priceInput.getEditText().setText(tradeDeed.getPriceStr());
         stopPriceInput.getEditText().setText(tradeDeed.getStopPrice());
@@ -138,4 +167,55 @@
     protected String getCompletedEventName() {
         return "order_completed";
     }
+
+    /**
+     * Shows a typed field in bold while its number differs from the one in the existing order.
+     */
+    private abstract static class ChangeMarker implements TextWatcher {
+
+        private final TextView field;
+        // Kept from the start, because setting the normal style on a bold typeface leaves it bold.
+        private final Typeface plainTypeface;
+        private boolean marked;
+
+        ChangeMarker(TextView field) {
+            this.field = field;
+            this.plainTypeface = field.getTypeface();
+        }
+
+        /** The value the field has in the existing order, or null if the order has none. */
+        abstract CharSequence orderValue();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean changed = differsFromOrder(s.toString().trim());
+            if (changed != marked) {
+                marked = changed;
+                field.setTypeface(plainTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        private boolean differsFromOrder(String entered) {
+            CharSequence value = orderValue();
+            String original = value == null ? "" : value.toString().trim();
+            // An emptied field has no value to mark.
+            if (entered.isEmpty() || entered.equals(original)) {
+                return false;
+            }
+            try {
+                // compareTo ignores trailing zeros, so 10.5 equals 10.50.
+                return new BigDecimal(entered).compareTo(new BigDecimal(original)) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+    }
 }
